The clock record detail screen works out the photo URLs twice. When the screen opens, it splits and filters the record's image string into grid items. Then, on every tap, it rebuilds a URL list from the adapter's items with the same non-empty filter and unchecked casts. The URLs should be parsed once and reused for both the grid and the preview, with no visible change in behaviour.

Today `initView` splits `img_url` on ";" and skips empty pieces. For each remaining piece it builds a `RemarkPhoto` with `setPhoto(true)` and the URL, and hands the list to `initPhotoListView`. Inside the click listener, `initPhotoListView` then walks `adapter.getData()` again. It casts it to `List<RemarkPhoto>`, filters on `TextUtils.isEmpty(photo.getUrl())` a second time, and casts the resulting `List<String>` to `ArrayList<String>` for `putStringArrayListExtra`. The second filter can never drop anything, because every item already came from a non-empty URL. The duplication exists only because the URL list is thrown away after the items are built. The downcast of a `List` to `ArrayList` is also fragile, since it only works because the local happens to be created as an `ArrayList`.

I want `initView` to own the parsing and produce a plain `ArrayList<String>` of URLs. `initPhotoListView` would take that list, turn it into grid items, and pass the same list to the preview. I declare the parameter `final` so the anonymous listener can capture it, which keeps the file's existing Java style without lambdas.

I considered the alternative of keeping `RemarkPhoto` parsing in `initView` and just tidying the click loop. That still leaves two places that decide what a valid URL is. Building items from URLs in one direction makes the URL list the single source of truth, and it removes both unchecked casts. I keep the `isPhoto()` check on the tapped item and the `position` index, so the tap handling reads as before. The comment about position mapping changes to refer to the URL list, which is now what the index really points into.

The intent extras stay exactly the same: "photos" holds the URL list, "index" is the position, "can_delete" is false, and the request code is `REQUEST_CODE_DELETE_PHOTO`. Both callers only launch the activity with a "clock_log" extra, so nothing outside this class notices. Sharing one list across taps is safe because nothing mutates it after creation.

For example, an `img_url` of "a.jpg;;b.jpg;" currently gives two items. Tapping the second rebuilds ["a.jpg", "b.jpg"] and opens the preview at index 1. Under the new lines, `urls` is ["a.jpg", "b.jpg"] from the start, the grid shows the same two items, and the same tap sends the same list with index 1. A null or empty `img_url` gives an empty `urls`, an empty grid and no clickable items, as before. A test should pin down that the preview receives the parsed URL list in order with the tapped index, including inputs with empty pieces between separators.

@@ -101,45 +101,42 @@
             mRemark.setText(mClockLog.getNote());
         }
         // Splits img_url on ";" and skips empty pieces. For example, "a.jpg;b.jpg;" gives two
-        // photo items, and a null or empty value gives an empty grid.
-        List<RemarkPhoto> photos = new ArrayList<>();
+        // URLs, and a null or empty value gives an empty grid.
+        ArrayList<String> urls = new ArrayList<>();
         String img_url = mClockLog.getImg_url();
         if (!TextUtils.isEmpty(img_url)) {
-            String[] urls = img_url.split(";");
-            for (String url : urls) {
+            for (String url : img_url.split(";")) {
                 if (!TextUtils.isEmpty(url)) {
-                    RemarkPhoto photo = new RemarkPhoto();
-                    photo.setPhoto(true);
-                    photo.setUrl(url);
-                    photos.add(photo);
+                    urls.add(url);
                 }
             }
         }
-        initPhotoListView(photos);
-    }
-
-    private void initPhotoListView(List<RemarkPhoto> photos) {
+        initPhotoListView(urls);
+    }
+
+    private void initPhotoListView(final ArrayList<String> urls) {
+        List<RemarkPhoto> photos = new ArrayList<>();
+        for (String url : urls) {
+            RemarkPhoto photo = new RemarkPhoto();
+            photo.setPhoto(true);
+            photo.setUrl(url);
+            photos.add(photo);
+        }
         // Five columns per row. Unlike the other detail screen, no divider decoration is added.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mBaseActivity, 5);
         mPhotoListView.setLayoutManager(linearLayoutManager);
         mRemarkPhotoAdapter = new RemarkPhotoAdapter(false);
         mPhotoListView.setAdapter(mRemarkPhotoAdapter);
         mRemarkPhotoAdapter.setNewData(photos);
-        // Each built item is a photo with a non-empty URL, so position indexes the same entry in
-        // the "photos" list. The preview opens with can_delete false.
+        // Each built item is a photo made from one entry of "urls", so position indexes the same
+        // entry in that list. The preview opens with can_delete false.
         mRemarkPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RemarkPhoto remarkPhoto = (RemarkPhoto) adapter.getData().get(position);
                 if (remarkPhoto.isPhoto()) {
-                    List<String> data = new ArrayList<>();
-                    for (RemarkPhoto photo : (List<RemarkPhoto>) adapter.getData()) {
-                        if (!TextUtils.isEmpty(photo.getUrl())) {
-                            data.add(photo.getUrl());
-                        }
-                    }
                     Intent intent = new Intent(mBaseActivity, RemarkPhotoPreviewActivity.class);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
+                    intent.putStringArrayListExtra("photos", urls);
                     intent.putExtra("index", position);
                     intent.putExtra("can_delete", false);
                     startActivityForResult(intent, REQUEST_CODE_DELETE_PHOTO);
